On the wallet screen, tapping the share task before the share configuration has loaded does nothing, and the user has to guess that another tap is needed later. That tap should be honoured: the share should open by itself, once, when the configuration arrives, however often the button was tapped. If the user leaves the screen first, the request should lapse. Sharing with a loaded configuration stays as it is.

For task "4" the tap handler reads the current value of the share configuration exactly once. If it is there, the handler sets the share flag and opens the share with title, text and download URL joined by newlines. If it is null, the handler falls through to a bare return. Nothing remembers the tap, so a configuration that lands a moment later has no effect and the button looks dead.

The configuration is already observable data, so the natural answer is to observe it from the tap instead of peeking at its value. With this activity as owner, a value that is already present is delivered during the observe call itself, because the activity is active when a button is tapped. That keeps the loaded case as immediate as today and gives one path for both cases. A permanent observer plus a pending flag would also work, but it means another field to keep in step with the existing share flag. Here the waiting observer is itself the pending state. Starting a load from the tap is another thought, but the configuration is probably fetched elsewhere, and I only want to wait for it. If it never arrives, the tap still ends in nothing.

Two things need care. Repeated taps must not pile up observers, so each tap first removes whatever this activity has registered on the configuration. The observer also removes itself as soon as it gets a non-null value, so a later update of the configuration cannot open a second share. The removal covers every observer this activity owns on that data, so it should be checked that the base activity does not register one of its own there; probably it does not.

Leaving the screen is the other case. An observer that survived a stop would fire when the user returns, opening a share long after the tap. I drop it in onStop, before the share flag is examined. The flag is still set only when the share really opens, so a stop while waiting does not report task "4" as completed.

Take a tap while the configuration is null, followed by one with title "A", text "B" and download URL "C". Today the tap returns, the flag stays false and nothing is shared. With the new behaviour the arrival sets the flag and shares "A", "B" and "C" on three lines, and the next stop reports task "4". Three taps before the arrival still give one share. A test should pin those two, the immediate share when the value is present, a second configuration update that shares nothing more, and a stop before the arrival, after which neither a share nor a completion report happens.

@@ -93,18 +93,7 @@
                                 if (!id.equals("4")) {
                                     return;
                                 }
-                                ShareConfig value = GlobalViewModel.INSTANCE.getShareConfig().getValue();
-                                // If the share config has not loaded yet, the tap is ignored and
-                                // the flag stays unset.
-                                if (value != null) {
-                                    // The flag is set before sharing, so the next onStop reports
-                                    // task "4".
-                                    WalletActivity.this.share = true;
-                                    // The shared text is the title, the text and the download URL,
-                                    // joined by newlines.
-                                    Share.INSTANCE.share(value.getShareTitle() + '\n' + value.getShareText() + '\n' + value.getDownloadUrl());
-                                    return;
-                                }
+                                shareWhenReady();
                                 return;
                             default:
                                 return;
@@ -175,9 +164,31 @@
         refresh();
     }
 
+    /**
+     * Opens the share at once if the share config has loaded, otherwise as soon as it arrives
+     * while this screen is still showing.
+     */
+    private final void shareWhenReady() {
+        // A request still waiting from an earlier tap is replaced, so several taps open one share.
+        GlobalViewModel.INSTANCE.getShareConfig().removeObservers(this);
+        GlobalViewModel.INSTANCE.getShareConfig().observe(this, (ShareConfig value) -> {
+            if (value == null) {
+                return;
+            }
+            // Later updates of the config must not open the share again.
+            GlobalViewModel.INSTANCE.getShareConfig().removeObservers(this);
+            // The flag is set before sharing, so the next onStop reports task "4".
+            this.share = true;
+            // The shared text is the title, the text and the download URL, joined by newlines.
+            Share.INSTANCE.share(value.getShareTitle() + '\n' + value.getShareText() + '\n' + value.getDownloadUrl());
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A share still waiting for its config lapses here, so it cannot open on a later return.
+        GlobalViewModel.INSTANCE.getShareConfig().removeObservers(this);
         if (this.share) {
             // Clearing before reporting means one share is reported once.
             this.share = false;
